Callers that only need to know whether a group matches, as for an ASK query, must take a formula that repeats the required part for every optional group. Offer toRequiredFormula() on the group, leaving out its own optional groups. toFormula() must keep its results.

Today a group offers one formula, from toFormula(). It first joins the required conjuncts, then goes through the optionals, and each step builds a disjunction in which the formula so far stands once with the optional group and once with its negation. That is right when the optional variables are wanted in the answer. It is wasteful when the only question is whether the group matches, because one of the two branches holds wherever the required part does. The required formula exists only as an intermediate local, so a caller has no way to ask for it.

With a single atom a and one optional group b, toFormula() gives (a and b) or (a and not b), and it still does afterwards; toRequiredFormula() gives just a. With a second optional group c, a occurs four times in the full formula, since each step doubles what came before, and still once in the required one. A group without optional groups gives the same formula from both methods.

I split the method at the point where the required formula is complete, and let toFormula() start from that result. A boolean parameter would also work, but it reads poorly at the call and mixes two questions in one method. ParsedQuery returns whereClause.toFormula(), and that call keeps its meaning. I leave out only the group's own optional groups. A negated group still goes through its own toFormula(), and groups in unions are likewise meant to stay whole: a variable bound in a nested optional group may be shared with the surrounding conjuncts, so dropping it there could change which matches survive.

The comment has to warn that variables found only in the optional groups are missing, so the new method does not suit a query that selects them. A group with no required conjuncts still reaches the conjunction of an empty array, as it does now. Tests should pin the one-atom case with zero, one and two optional groups for both methods, and a negated group that contains an optional group of its own.

@@ -23,6 +23,29 @@
     public final List<UnionPattern> unions=new ArrayList<UnionPattern>();
 
     /**
+     * Returns the formula that holds where the required part of this group matches.
+     *
+     * The optional groups of this group are left out, as they never decide whether there is a match;
+     * variables that occur only in them do not occur in the formula. Groups nested in the unions and
+     * in the negated groups keep their own optional groups.
+     *
+     * @return the formula
+     * @throws KAON2Exception if the formula cannot be built
+     */
+    public Formula toRequiredFormula() throws KAON2Exception {
+        List<Formula> conjuncts=new ArrayList<Formula>(atoms);
+        for (UnionPattern union : unions) {
+            List<Formula> disjuncts=new ArrayList<Formula>();
+            for (GroupPattern group : union.groups)
+                disjuncts.add(group.toFormula());
+            conjuncts.add(disjuncts.size()==1 ? disjuncts.get(0) : KAON2Manager.factory().disjunction(disjuncts));
+        }
+        for (FilterPattern filter : filters)
+            conjuncts.add(KAON2Manager.factory().defaultNegation(filter.group.toFormula()));
+        return conjuncts.size()==1 ? conjuncts.get(0) : KAON2Manager.factory().conjunction(conjuncts.toArray(new Formula[conjuncts.size()]));
+    }
+
+    /**
      * Returns the formula that holds where this group matches.
      *
      * Each optional group extends the matches it is compatible with and leaves the others as they are:
@@ -32,16 +55,7 @@
      * @throws KAON2Exception if the formula cannot be built
      */
     public Formula toFormula() throws KAON2Exception {
-        List<Formula> conjuncts=new ArrayList<Formula>(atoms);
-        for (UnionPattern union : unions) {
-            List<Formula> disjuncts=new ArrayList<Formula>();
-            for (GroupPattern group : union.groups)
-                disjuncts.add(group.toFormula());
-            conjuncts.add(disjuncts.size()==1 ? disjuncts.get(0) : KAON2Manager.factory().disjunction(disjuncts));
-        }
-        for (FilterPattern filter : filters)
-            conjuncts.add(KAON2Manager.factory().defaultNegation(filter.group.toFormula()));
-        Formula formula=conjuncts.size()==1 ? conjuncts.get(0) : KAON2Manager.factory().conjunction(conjuncts.toArray(new Formula[conjuncts.size()]));
+        Formula formula=toRequiredFormula();
         for (OptionalPattern optional : optionals) {
             Formula extension=optional.group.toFormula();
             formula=KAON2Manager.factory().disjunction(KAON2Manager.factory().conjunction(formula,extension),
